Almost every GDI-named record method in RenderContext hands its arguments to a matching draw hook, so a renderer can override just the draw side. setPixel and paintRegion are the exceptions: they have empty bodies. A subclass that implements only draw hooks therefore has no hook to override for pixels or painted regions, and has to override the record methods themselves. Both records should reach draw hooks of their own, with their arguments unchanged, like every other record. Renderers that override nothing, or that already override setPixel or paintRegion, must behave exactly as they do today.

RenderContext describes two sides for its subclasses. The record methods are named after GDI calls, such as polygon, arc, bitBlt and textOut. Each one passes its arguments to a draw method, such as drawPolygon, drawOpenArc, drawImage and drawStringText. The draw methods are empty, so a subclass can override whichever side suits it. The class Javadoc states this as the rule. Two records break it. setPixel and paintRegion have empty bodies, and the comment above them says they "forward to no draw hook and do nothing unless overridden". A renderer written against the draw side gets those two records silently, and nothing is drawn.

The consequences are real. A renderer in the style of CanvasRenderer overrides only draw hooks such as drawFilledPolygon, drawEllipse, drawImage and drawPathGroup. Such a renderer has to reach across to the record side for these two records alone. BoundsCanvas overrides record methods such as arc, chord and bitBlt, and it is unaffected either way. The gap is an inconsistency in this class's own contract, not a missing capability elsewhere.

The class already has drawPointMarker(long, Color2) and drawPathGroup(PathGroup, Border, PathCurve), so routing the records to those looks tempting. The types do not line up, though. setPixel carries a PaletteEntry, not a Color2. paintRegion carries a Region and a PenStyle, not a PathGroup and a Border. Nothing in this class converts between those types, and inventing a conversion would mean guessing at APIs that live elsewhere. It would also change what existing overrides of drawPointMarker or drawPathGroup receive. CanvasRenderer overrides drawPathGroup as final, so extra calls arriving there would be a visible behaviour change for it. The clean option is one new hook per record, taking exactly the record's parameters. That is how every other record is handled, including the ones whose draw hook has an odd name.

I am naming the hooks drawPixelPoint and drawPaintedRegion rather than something shorter like drawPixel or drawRegion. Both are public, non-final methods on a widely extended base class. A subclass that already declares a method with the same name and parameters but a different return type or weaker access would stop compiling, so a less generic name lowers that risk. It is still worth checking the subclasses for a clash before relying on it. The parameter lists mirror the records: (long point, PaletteEntry color) and (Region region, PenStyle pen, PathCurve brush).

setPixel and paintRegion then become one-line forwards, matching lineTo or frameRect. The arguments are passed unchanged, with no reordering. That keeps them unlike bitBlt and maskBlt, which flip source and target, and the short comments on the two methods say so. The old comment claiming that these records reach no hook becomes false, so it goes away. Each new hook gets a short Javadoc instead, saying which record reaches it and that it is empty by default.

The class Javadoc and the header comment at the top both describe the forwarding contract. The class Javadoc's statement about record methods passing arguments on is now true without exception, and I add a sentence that names the two records so nobody goes looking for the old exception. The header comment says every hook except fillRect and arcTo is optional. That stays true, because the new hooks are empty. I extend it to mention that pixel and region records also have draw hooks now.

Compatibility needs a careful look. For a subclass that overrides neither side, setPixel(p, entry) today does nothing. Afterwards it calls drawPixelPoint(p, entry), which is empty, so it still does nothing. The same holds for paintRegion with a region, a pen and a brush. A subclass that overrides setPixel or paintRegion directly replaces the forwarding body, so its override still runs alone and the new hook is never called. Only a subclass that newly overrides drawPixelPoint or drawPaintedRegion sees a difference, which is the point. No return type, exception or argument order changes.

As a concrete case, take a renderer that overrides only drawPixelPoint to record what it gets. Say it is handed point value 0x0001000200000003L and some PaletteEntry e. Calling setPixel(0x0001000200000003L, e) currently leaves the recorder empty. With the forward in place, the recorder holds exactly (0x0001000200000003L, e), the same long and the same instance. For paintRegion(r, pen, brush), an override of drawPaintedRegion currently receives nothing and afterwards receives r, pen and brush in that order. If one of them is null, say a null brush, the null passes through as it does for every other record. The base class adds no null handling here.

A test should pin down four things. A plain subclass that implements only fillRect and arcTo still treats setPixel and paintRegion as no-ops. A subclass overriding drawPixelPoint receives the identical point and color. A subclass overriding drawPaintedRegion receives region, pen and brush in order and unchanged. A subclass overriding setPixel itself does not also trigger drawPixelPoint. The last one guards against anyone later moving the forward somewhere that would double-dispatch. It also confirms that existing record-side overrides such as those in BoundsCanvas keep full control.

Nothing else in the class needs to change. The path methods, the viewport state and the constructors are unrelated to these two records. The other forwards already follow the pattern being extended here.

@@ -2,14 +2,16 @@
  * Each instance owns one Viewport built from a GifReader, a clip accumulation flag and render
  * settings. beginPath, endPath and closeFigure act on the path recorder in that viewport's state,
  * and setArcDirection writes to the same state. Subclasses must implement fillRect and arcTo;
- * every other hook is optional.
+ * every other hook is optional. Pixel and region records reach draw hooks of their own, like the
+ * rest of the records.
  */
 package app.core;
 
 /**
  * Receives the drawing records of a metafile. The record methods named after GDI calls pass
  * their arguments on to the matching draw method, and the draw methods do nothing; a subclass
- * overrides either set.
+ * overrides either set. This includes setPixel and paintRegion, whose hooks take the record's own
+ * parameter types.
  */
 public abstract class RenderContext {
     /**
@@ -155,13 +157,15 @@
         drawCharArray(position, glyphs, spacing, escapement, height, width, clip);
     }
 
-    /**
-     * setPixel and paintRegion forward to no draw hook and do nothing unless overridden.
-     */
     public void setPixel(long point, PaletteEntry color) {
+        // The palette entry is passed on as is; it is not turned into the Color2 that
+        // drawPointMarker takes.
+        drawPixelPoint(point, color);
     }
 
     public void paintRegion(Region region, PenStyle pen, PathCurve brush) {
+        // Region, pen and brush keep their order and types and do not reach drawPathGroup.
+        drawPaintedRegion(region, pen, brush);
     }
 
     public void addCommand(LayoutNode node) {
@@ -233,6 +237,20 @@
     public void drawPointMarker(long point, Color2 color) {
     }
 
+    /**
+     * Receives setPixel records with the point and palette entry unchanged. Empty by default, so a
+     * subclass that does not draw single pixels needs no override.
+     */
+    public void drawPixelPoint(long point, PaletteEntry color) {
+    }
+
+    /**
+     * Receives paintRegion records with the region, pen and brush unchanged and in that order.
+     * Empty by default.
+     */
+    public void drawPaintedRegion(Region region, PenStyle pen, PathCurve brush) {
+    }
+
     public void drawPendingPath() {
     }
 
